The "building is not calibrated" and "building is not found" location errors never say which building they refer to. A user with several buildings cannot tell from the error which one needs calibrating or is missing. The location SDK should be able to produce these two errors naming the building. The current messages and codes must stay the same for callers that have no building identifier to give.

Today `notCalibratedError` and `buildingNotFoundError` each pass a fixed sentence to `createErrorWithCode`, with codes `BUILDING_NOT_CALIBRATED` and `BUILDING_NOT_FOUND`. The messages are "The building is not calibrated" and "The building is not found". Nothing about the building in question reaches the error. The location updater raises both of these while handling a specific building. Anyone reading the resulting error, in a log or in a host app's listener, has to work out from context which building failed. The error factory simply has no way to carry that information.

I want a variant of each factory that takes the building identifier and puts it into the message. Code and domain stay as they are, so anyone branching on the code sees no difference. I am adding overloads rather than changing the existing signatures. The no-argument versions are called today, for example `LocationErrors.notCalibratedError()` assigned to an `Error` in the updater, and those call sites must keep compiling and keep getting exactly the same text. The overloads return `ErrorImpl` like their no-argument siblings, so they slot in wherever those are used. I considered attaching the identifier as an extra, the way `downloadBuildingError` attaches the network error. The only extra method this file uses is `addParcelableExtra`, though, and a plain string identifier does not fit it. Putting the identifier in the message keeps the change within what the builder is already used for here.

The edge case is a null or empty identifier, which a caller might pass when the building is not yet known. Printing "The building null is not calibrated" would be worse than today. In that case the overload delegates to the no-argument factory, so the output is identical to the current one. The fallback also keeps a single source for each generic message, so the two texts cannot drift apart.

For example, `notCalibratedError("1234")` gives code `BUILDING_NOT_CALIBRATED`, domain LOCATION and message "The building 1234 is not calibrated". Today the only possible message is "The building is not calibrated". `buildingNotFoundError("")` falls back and gives "The building is not found" with code `BUILDING_NOT_FOUND`, exactly what the existing method returns. `buildingNotFoundError("north-tower")` gives "The building north-tower is not found".

No caller has to change. Migrating the updater to pass the identifier is a follow-up that depends on which identifier it has at hand, and that still has to be checked there. A test should pin down four things. The two no-argument factories keep their exact messages. The one-argument versions keep the same code and the LOCATION domain while including the identifier in the message. Null and empty identifiers produce the same message as the no-argument versions.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Creates a not-calibrated error that names the affected building.
+     *
+     * @param buildingIdentifier the building that lacks calibration; if null or empty the
+     *                           generic message is used.
+     * @return a {@link Error}.
+     */
+    public static ErrorImpl notCalibratedError(String buildingIdentifier) {
+        if (buildingIdentifier == null || buildingIdentifier.isEmpty()) {
+            return notCalibratedError();
+        }
+        return createErrorWithCode(BUILDING_NOT_CALIBRATED, "The building " + buildingIdentifier
+                + " is not calibrated");
+    }
+
+    /**
      * Creates an error for a download model failure.
      *
      * @param networkError the underlying error, attached as an extra.
@@ -79,6 +94,21 @@
     }
 
     /**
+     * Creates a not-found error that names the missing building.
+     *
+     * @param buildingIdentifier the building that could not be found; if null or empty the
+     *                           generic message is used.
+     * @return a {@link Error}.
+     */
+    public static ErrorImpl buildingNotFoundError(String buildingIdentifier) {
+        if (buildingIdentifier == null || buildingIdentifier.isEmpty()) {
+            return buildingNotFoundError();
+        }
+        return createErrorWithCode(BUILDING_NOT_FOUND, "The building " + buildingIdentifier
+                + " is not found");
+    }
+
+    /**
      * Returns the Error type, unlike the factories above, though it builds the same ErrorImpl.
      */
     public static Error noBuildingsError() {
